On the friend request screen, accept and refuse stay live after one of them has been pressed. Someone can press accept and then refuse before the server answers, so contradictory decisions go out for the same notice. They can also leave the screen while the request is under way, and the caller then never learns which row was decided. Only one decision should be under way at a time, with a visible sign of which one. The screen should stay open until it is answered, and a failed request should leave both choices usable again.

The click handler switches on the view id and sends at once: accept calls `passFreiendAdd` and refuse calls `passFreiendAdd_NO`, both with the same `noticeId`. Nothing records that a request has gone out, and the listeners are attached once in `initView` with no later change. From the first press until the answer arrives, the screen looks and behaves as if nothing had been chosen.

Take a notice whose id is "42" on a slow connection. The user presses accept, sees no reaction and presses refuse. Under the present lines both calls go out for "42", each with its own `ResultHandler`, and whichever the server handles last or rejects decides the real state. The screen reports whichever success comes back first, so the two can disagree. Two presses on accept likewise send the same approval twice.

The second half of the problem is leaving early. The comment on `ADD_CODE` says the code is set only on a successful decision and that closing any other way leaves the default result. If the user presses accept and then back, the request may still succeed, but the activity is already finishing with the default result and a later success cannot change what the caller receives. The list would then probably keep showing a request that has already been decided.

Both halves come from the same missing piece of state, so I want one flag, `sending`, that is true from the press until the request ends without success. It goes up in `lockButtons`, which runs before the API call. That order matters: if a failure were ever delivered straight from the call, locking afterwards would leave the screen locked with nothing under way. With "42", accept locks and sends one approval, and a following press on refuse sends nothing.

Disabling the two views is not enough by itself. Android posts a click to the queue when the finger lifts, so with two fingers both clicks can be queued before the first one runs, and disabling a view does not withdraw a click already posted. That is why `onClick` also returns early when `sending` is true. The disabled state stops later touches, and the check in the handler covers clicks already on their way.

The library's `onStart` callback would be another place to raise the flag, since the handler already extends `TextHttpResponseHandler`. I prefer the click handler, because `onStart` arrives through a message once the request begins to run, which leaves a gap after the press. Locking in `onClick` closes that gap and keeps the whole transition on the main thread.

The user also needs to see which choice was taken. Dimming both buttons would show that something is happening but not what, so only the button that was not pressed drops to an alpha of 0.4. After accept, refuse fades and accept keeps its look, and the reverse holds for refuse. This works on plain `View` references, so I do not have to assume what widget type the layout uses. Unlocking sets both alphas to 1, which assumes the layout gives the buttons no transparency of their own; that should be checked.

For leaving early, I override `onBackPressed` to show a short toast and stay while `sending` is true. The screen is styled as a dialog, so a touch outside it can close it as well, through the activity's `onTouchEvent`. I could call `setFinishOnTouchOutside(false)` and later set it back to true, but that would impose a value the theme may not have chosen. Swallowing touches only while `sending` is true leaves the configured behaviour alone the rest of the time. When nothing is under way, both overrides go straight to the superclass.

Holding the screen open makes it important that the lock always comes off. `onFailure` therefore unlocks before it hands the response text to `ErrorBeanUtil.getErrorMessage`, so trouble while reading an odd error body cannot come before the unlock. In the library, a cancelled request reports neither success nor failure, so the handler overrides `onCancel` to unlock too. With no network, the user probably waits as long as the client's timeout and retries allow, and then both buttons and the back key work again. Success needs no unlock, because the screen closes, and staying locked prevents a last press while it does so.

Callers need no change. `NewNotifyActivity` and `NoticeActivity` both start this screen with an explicit intent, and I touch neither the extras it reads nor the result code. What they can notice is that a decision made here is no longer lost because the user pressed back too soon, and that back does not close the screen during a request.

One case stays open. If the activity is recreated while a request is under way, for example on rotation, the new instance starts with `sending` false, and the answer goes to the old one. Saving the flag alone would make this worse, since the new screen would be locked with no handler to release it. A proper answer would keep the request outside the activity, which is a larger piece of work than this screen calls for.

A test should hold the response back and press accept followed by refuse, then check that only the approval was sent, that both buttons are disabled and that only refuse is faded. With the response still pending, back and an outside touch must leave the activity unfinished. Delivering a failure should restore both buttons at full opacity, and a press on refuse should then send the refusal. Delivering a cancellation should release the lock in the same way, and a success should still close the screen with result code 1000.

@@ -1,12 +1,15 @@
 /*
  * A dialog-style screen for one friend request. initData fills the avatar, nickname and note from
  * the launching intent and stores the notice id, and each button sends accept or refuse for that
- * id. One ResultHandler class serves both calls and differs only by its accept flag. On success it
- * returns the outcome and the caller's list position, then closes.
+ * id. Only one decision is under way at a time: until it is answered both buttons are locked and
+ * back or an outside touch does not close the screen. One ResultHandler class serves both calls and
+ * differs only by its accept flag. On success it returns the outcome and the caller's list
+ * position, then closes.
  */
 package com.cynezo.app.other;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
      */
     private static final int ADD_CODE = 1000;
     /**
+     * Opacity of the button that was not pressed while the other one's request is under way.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private View acceptButton;
+    private View refuseButton;
+    /**
+     * True from the press of a button until its request fails or is cancelled. Success leaves it
+     * set, because the screen then closes.
+     */
+    private boolean sending;
+    /**
      * Taken from the "id" extra and sent unchanged with both the accept and refuse requests.
      */
     private String noticeId;
@@ -44,8 +58,10 @@
 
     @Override
     public void initView() {
-        findViewById(R.id.check_add_accept).setOnClickListener(this);
-        findViewById(R.id.check_add_refuse).setOnClickListener(this);
+        acceptButton = findViewById(R.id.check_add_accept);
+        refuseButton = findViewById(R.id.check_add_refuse);
+        acceptButton.setOnClickListener(this);
+        refuseButton.setOnClickListener(this);
     }
 
     @Override
@@ -61,16 +77,58 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (sending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.check_add_accept:
+                lockButtons(v);
                 CyneZoApi.passFreiendAdd(noticeId, new ResultHandler(true));
                 break;
             case R.id.check_add_refuse:
+                lockButtons(v);
                 CyneZoApi.passFreiendAdd_NO(noticeId, new ResultHandler(false));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaving while a decision is under way would lose the result meant for the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sending) {
+            ToastUtils.showToast(this, "正在处理，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A touch outside the dialog can close the screen from here, so it is swallowed while sending.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return sending || super.onTouchEvent(event);
+    }
+
+    private void lockButtons(View pressed) {
+        sending = true;
+        acceptButton.setEnabled(false);
+        refuseButton.setEnabled(false);
+        View other = pressed == acceptButton ? refuseButton : acceptButton;
+        other.setAlpha(LOCKED_ALPHA);
+    }
+
+    private void unlockButtons() {
+        sending = false;
+        acceptButton.setEnabled(true);
+        refuseButton.setEnabled(true);
+        acceptButton.setAlpha(1f);
+        refuseButton.setAlpha(1f);
     }
 
     /**
@@ -86,9 +144,15 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // On failure the screen stays open and no result is set, so the user can press a
-            // button again.
+            // On failure the screen stays open and no result is set. The buttons are unlocked
+            // first, so the user can press one again.
+            unlockButtons();
             ErrorBeanUtil.getErrorMessage(responseString);
+        }
+
+        @Override
+        public void onCancel() {
+            unlockButtons();
         }
 
         @Override
